The section an entry list shows is fixed once the fragment has started. A host that wants to move the same list to another section has to build and swap in a whole new fragment, because changing the section id afterwards leaves the old entries on screen. Let a host switch an existing list to another section, and have that choice survive the fragment being recreated.

The list is filled in exactly one place today: onActivityCreated looks up the ListView under rootView, builds an OpListAdapter from getActivity(), sectionId and the fragment itself, and sets it. The adapter receives sectionId as a constructor argument, and nothing runs that code again until the framework next brings the view up. sectionId is a public field, so a host can assign it, but the assignment has no visible effect on a list that is already showing. That is the gap.

I want one public method that takes the new section id and does the whole job. The lookup and adapter construction move unchanged into a private attachAdapter, which onActivityCreated calls right after its super call, so the normal start-up path gives what it gives now. The new method, showSection, calls the same helper. The alternative is to give the existing adapter a new section, but that depends on what OpListAdapter supports, and building a fresh one is already how this fragment fills its list. The adapter still gets this as its third argument, which matters because OpListAdapter reads the fragment back through adapter.listener.

Setting the field alone is not enough. When the framework recreates the fragment, onCreate reads the section id from the arguments, so a switch kept only in the field would fall back to the first section. I therefore write the id into the arguments under "sectionID", the key onCreate has to find it by. That also covers a call made before onCreate. If there are no arguments yet, a new Bundle is created and set; setArguments refuses this with an IllegalStateException once an added fragment's state has been saved, and I leave that exception to the caller, since the choice could not be kept reliably at that point.

Take a fragment started with "billing" and showing its list. Today, assigning "shipping" to sectionId leaves the adapter built for "billing" in place. With showSection("shipping"), the arguments and the field both hold "shipping", and a new adapter for it is set at once, starting from the top of the list. If the fragment has no view, for instance while it sits on the back stack, getView() is null, so only the id is stored and onActivityCreated builds the "shipping" list when the view returns. I check getView() and not rootView because rootView is a stored reference that can outlive the view's time on screen, when getActivity() might be null.

ClassifyFragment creates the fragment with the plain constructor, and that stays valid. OpLogTask takes the fragment too; whether a task still running during a switch cares about the section has to be checked there. Tests should pin down three cases: a switch with a view replaces the adapter, a switch without one takes effect when the view comes up, and a recreated fragment opens on the switched section. The header comment also needs to say that attachAdapter is now what reads rootView.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of entries for one section. onCreate reads the section id from the fragment
  * arguments. onCreateView inflates a layout found by name the first time and returns the stored
- * view afterwards. onActivityCreated finds the ListView in that view and attaches an OpListAdapter
- * built for the section. The order matters: onActivityCreated reads rootView, which is set only in
+ * view afterwards. attachAdapter finds the ListView in that view and attaches an OpListAdapter
+ * built for the section; onActivityCreated calls it, and so does showSection when the section is
+ * changed while a view exists. The order matters: attachAdapter reads rootView, set only in
  * onViewCreated, and the framework calls onViewCreated after onCreateView and before
  * onActivityCreated.
  */
@@ -40,13 +41,34 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        attachAdapter();
+    }
 
+    // Builds a new adapter for the current sectionId and puts it on the list in rootView.
+    private void attachAdapter() {
         final ListView faqList = (ListView) rootView.findViewById(
             ResourceUtils.getResourceId(getActivity(), "id", "garrimex_lv_op_list_faq")
         );
 
         final OpListAdapter adapter = new OpListAdapter(getActivity(), sectionId, this);
         faqList.setAdapter(adapter);
+    }
+
+    // Switches this fragment to another section. The id also goes into the arguments, so that
+    // onCreate finds it again when the framework recreates the fragment. Without a view only the
+    // id is stored, and onActivityCreated builds the list from it later.
+    public void showSection(final String newSectionId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("sectionID", newSectionId);
+        sectionId = newSectionId;
+
+        if (getView() != null) {
+            attachAdapter();
+        }
     }
 
     @Override
